Submitting the recorded video fails badly in several ways. If the take left no usable file, the upload is still attempted. If the signature extras are missing outside channel two, submission crashes. An upload result without a hash gives a bare toast and leaves no failure log. A failed video upload shows the picture-upload message. A rejected submission tells the user nothing about why, and an error with an empty message shows a dangling prefix. Each of these failures should give the user a clear, specific message and leave a matching failure log. A storage directory that cannot be created should also be reported.

The submit path has two steps. uploadVideo shows the progress dialog, reads the path from recordSurface.getRecordDir() and hands the path to UploadMangerUtils.uploadFile. A result with a non-empty hash goes on to submitAicRequest, which builds an AICParam and posts it. Most of the ways this can fail are handled only loosely, or not at all.

The first gap comes before any network work. uploadVideo never checks that the recorded file exists or has content. The path probably points at a file, since submitAicRequest later calls getName() and length() on it. If the take wrote nothing, the user waits on an upload that can only fail, and the message they get afterwards is a generic one. I want to check the file before showDialog(). The check needs a non-empty path, a regular file and a length greater than zero. If any of these fails, I upload the existing failure log (puHuaLog1, status "qiniuvideoFaile") with a remark carrying the path, tell the user to re-record, and return without showing the dialog. Doing the check before showDialog() means no dismiss call is needed on that branch. For example, a path whose file is zero bytes starts an upload today; with the check it produces the toast "未找到录制的视频，请重新录制" and a logged failure.

The second gap is the "no hash" branch of onComplete. Today it dismisses the dialog and shows "上传失败". The comment above it even says no failure log is uploaded. So this outcome is invisible in CollectLog, even though it means exactly that the upload failed. I upload puHuaLog1 there too. Its remark tells the two cases apart: a null result gives "上传结果为空", and a result with an empty hash gives "上传结果缺少hash" plus the key. The toast becomes "视频上传失败，请重试", which says what failed. The comment has to change so it no longer claims the branch skips the log.

The onError branch of the upload shows getString(R.string.text_upload_pic_fail). That is a picture-upload message shown for a video. I replace it with "视频上传失败：" followed by msg. When msg is empty, the toast falls back to "视频上传失败，请重试" so it never ends in a bare colon. The log part of that branch stays as it is.

In submitAicRequest, when the channel is not two, the code reads the "qiniu" and "path" extras and goes straight to new File(filePath) and qiniuFile1.key. A missing path extra makes new File(null) throw a NullPointerException, and a missing qiniu extra fails on .key. Either way the activity crashes with the progress dialog still up. There is a quieter case as well. If the path is present but the file is gone, file.length() returns 0 and a zero-length signature is sent to the server. I check the extras first and report a specific reason: "签名文件未上传" when the QiniuFile or its key is missing, and "签名文件不存在" when the path is empty or does not exist. On failure I dismiss the dialog, toast the reason with a hint to sign again, upload a failure log and return.

The request's own log objects are created further down, just before the post. I considered moving them up to reuse puHuaLog for the guard. That would shift the startT of the success log away from the actual request, so I build a separate PuHuaLog with the same "qiniuAicSubmitFaile" status inside the guard. The request timing then stays exactly as it is.

The onSuccess failure branch uploads the failure log with no remark and toasts "信息提交失败". Anyone reading the log or the toast cannot tell a null response from a non-"0" status. I derive a reason: "服务器无响应" for a null response, otherwise "状态码：" plus response.status. That reason goes into the remark and into the toast in parentheses. Only string concatenation is applied to status, so this works whatever its declared type is. Take a response whose status is "3": today it gives "信息提交失败" with an empty remark. With the change it gives "信息提交失败（状态码：3）" and the remark "错误信息：状态码：3". The success check, the double dismissDialog() and the success path stay untouched, because the success/failure decision itself is not in question.

The onError branch of the request toasts "信息提交失败："+message. If message is null, the user sees "信息提交失败：null". The remark also drops code, which is the only other piece of information the callback gives. The toast now falls back to "网络异常" when message is empty. The remark keeps its "错误信息：" prefix and appends "，错误码：" and the code, so existing log readers still find the message where they expect it.

There is one more failure point, in initRecordSurface. file.mkdir() returns a boolean that is ignored. If the directory cannot be created, the surface gets a directory it cannot write to, and the user finds out only after a take that cannot be uploaded. I fold the creation into the condition (!file.exists() && !file.mkdir()) and show a toast about storage permission when it fails. Setup otherwise goes on as before, so the screen still opens and the new pre-upload check catches the missing file later. I leave the existing comment about creating only the final directory as it is, since it stays true.

I deliberately leave some things alone. showSuccessDialog's dismiss() toasting "请求失败" stays, and so do the status codes and the remark prefixes that log consumers may rely on. The endpoints and AICParam contents stay too. The only visible differences are toast texts, extra remark text, the new early returns and the new failure logs. All of these are what the task asks for.

To pin this down, tests should cover several cases. Starting the screen without the "path" and "qiniu" extras and triggering a submission outside channel two should show the signature toast and not crash. Submitting with a missing or empty recorded file should show the re-record toast with no dialog shown. A null onComplete result should upload a log and show "视频上传失败，请重试". A request error with a null message should toast "信息提交失败：网络异常". The existing test already starts the activity with an intent, so the extras can be varied there. TextUtils and File are already imported, so no new imports are needed.

@@ -152,8 +152,10 @@
         // root.
         recordDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/custom/";
         File file = new File(recordDir);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            // Without the directory the surface has nowhere to write, so the user is told now
+            // rather than after a take that cannot be uploaded.
+            showToast("无法创建视频存储目录，请检查存储权限");
         }
         recordSurface = new VideoRecordSurface(this, recordDir);
         mediaLayoutView.addView(recordSurface);
@@ -218,6 +220,25 @@
 
         AICParam param = new AICParam();
         if (!ChannelTypeManager.getInstance().isChannelTwo()){
+            // A missing extra or a vanished signature file would otherwise crash here or send a
+            // zero-length signature, so the submission stops with a specific reason.
+            String signatureError = null;
+            if (qiniuFile1 == null || TextUtils.isEmpty(qiniuFile1.key)) {
+                signatureError = "签名文件未上传";
+            } else if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                signatureError = "签名文件不存在";
+            }
+            if (signatureError != null) {
+                PuHuaLog signatureLog = new PuHuaLog();
+                signatureLog.setPuhuaStatus("qiniuAicSubmitFaile");
+                signatureLog.setStartT(System.currentTimeMillis());
+                signatureLog.setFailT(System.currentTimeMillis());
+                signatureLog.setRemark("错误信息：" + signatureError);
+                CollectLog.uploadLog(getBaseContext(), signatureLog);
+                dismissDialog();
+                showToast("信息提交失败：" + signatureError + "，请返回重新签名");
+                return;
+            }
             File file = new File(filePath);
             FileModel fileModel1 = new FileModel();
             fileModel1.setFileId(qiniuFile1.key);
@@ -269,9 +290,11 @@
                         // Success needs a non-null response whose status string is exactly "0";
                         // anything else counts as a failure.
                         if (response == null || !"0".equals(response.status)) {
+                            String reason = response == null ? "服务器无响应" : "状态码：" + response.status;
                             puHuaLog.setFailT(System.currentTimeMillis());
+                            puHuaLog.setRemark("错误信息：" + reason);
                             CollectLog.uploadLog(getBaseContext(),puHuaLog);
-                            showToast("信息提交失败");
+                            showToast("信息提交失败（" + reason + "）");
                             return;
                         }
                         puHuaLog1.setEndT(System.currentTimeMillis());
@@ -283,9 +306,9 @@
                     public void onError(String code, String message) {
                         super.onError(code, message);
                         dismissDialog();
-                        showToast("信息提交失败："+message);
+                        showToast("信息提交失败：" + (TextUtils.isEmpty(message) ? "网络异常" : message));
                         puHuaLog.setFailT(System.currentTimeMillis());
-                        puHuaLog.setRemark("错误信息："+message);
+                        puHuaLog.setRemark("错误信息："+message+"，错误码："+code);
                         CollectLog.uploadLog(getBaseContext(),puHuaLog);
                     }
                 });
@@ -349,13 +372,23 @@
         PuHuaLog puHuaLog1 = new PuHuaLog();
         puHuaLog1.setPuhuaStatus("qiniuvideoFaile");
         puHuaLog1.setStartT(System.currentTimeMillis());
+        final String recordDir = recordSurface.getRecordDir();
+        File videoFile = TextUtils.isEmpty(recordDir) ? null : new File(recordDir);
+        if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+            // The take left nothing usable on disk, so the user is sent back to re-record instead
+            // of waiting on an upload that cannot succeed.
+            puHuaLog1.setFailT(System.currentTimeMillis());
+            puHuaLog1.setRemark("错误信息：视频文件不存在或为空，路径：" + recordDir);
+            CollectLog.uploadLog(getBaseContext(),puHuaLog1);
+            showToast("未找到录制的视频，请重新录制");
+            return;
+        }
         showDialog();
-        final String recordDir = recordSurface.getRecordDir();
         UploadMangerUtils.uploadFile(recordDir, new UploadMangerUtils.CompleteCallback() {
             @Override
             public void onComplete(@Nullable QiniuFile commitModel) {
-                // Only a non-null result with a non-empty hash counts as an upload. Otherwise the
-                // dialog is dismissed and a toast is shown, without uploading a failure log.
+                // Only a non-null result with a non-empty hash counts as an upload. Otherwise a
+                // failure log is uploaded, the dialog is dismissed and a toast is shown.
                 if (commitModel != null && !TextUtils.isEmpty(commitModel.hash)) {
                     puHuaLog.setEndT(System.currentTimeMillis());
                     puHuaLog.setRemark("key:"+commitModel.key);
@@ -364,8 +397,12 @@
                     // the file's name and length again.
                     submitAicRequest(commitModel,recordDir);
                 } else {
+                    puHuaLog1.setFailT(System.currentTimeMillis());
+                    puHuaLog1.setRemark(commitModel == null ? "错误信息：上传结果为空"
+                            : "错误信息：上传结果缺少hash，key:" + commitModel.key);
+                    CollectLog.uploadLog(getBaseContext(),puHuaLog1);
                     dismissDialog();
-                    App.showShortToast("上传失败");
+                    App.showShortToast("视频上传失败，请重试");
                 }
             }
 
@@ -375,7 +412,7 @@
                 puHuaLog1.setRemark("错误信息："+msg);
                 CollectLog.uploadLog(getBaseContext(),puHuaLog1);
                 dismissDialog();
-                showToast(getString(R.string.text_upload_pic_fail));
+                showToast(TextUtils.isEmpty(msg) ? "视频上传失败，请重试" : "视频上传失败：" + msg);
             }
         });
 
